Removing titles from the recently-read list treats per-chapter reading progress differently depending on how many titles go at once. A single title that has progress loses it on the server, while a removal of several titles keeps each title's progress. Whoever sets up this sync service has no say in this. Please make the outcome selectable when the service is created: always keep the progress, always clear the history, or behave as today. Today's behaviour must remain the default, so existing setups compile and sync exactly as before. This matters because readers should not lose progress merely because of selection size.

The inconsistency comes from the condition in `delete`. When there is exactly one chunk, that chunk holds exactly one title, and the title's `chapterReadingProgress` is neither null nor empty, the service builds an input whose `chapterProgresses`, `lastReadAt` and `readingChapterID` are explicitly null. Everything else goes to the batch removal, whose input builder serializes existing progress with `JSONObject` and sends it along. Both routes hide the title, but only one of them wipes what the reader has done.

Take one title "t1" with progress of chapter "c1" at 0.5. The chunks are `[[t1]]`, all three checks hold, and the input carries null for the progress. Now remove "t1" together with "t2", which has chapter "c2" at 0.25. The single chunk has two entries, so the second check fails, and "t1" is sent with `{"c1":0.5}`. The same title, with the same stored progress, gets a different result only because another title is selected beside it.

I cannot tell from the code which of the two results is the intended one. The comment in the batch builder says plainly that hiding a title does not wipe its progress in that path, and the comment in `delete` says just as plainly that a single title is cleared. Both look deliberate. Picking one and imposing it would change what is stored for people who rely on the other, so I prefer a choice over a silent correction.

The choice has three values, which I put in an enum named `RecentlyReadRemovalProgress`. `BY_REMOVAL_SIZE` describes the present rule, `KEEP` always sends the progress along, and `CLEAR` always nulls the history fields. A Boolean would be smaller, but it could only express two outcomes, and the present mixed rule has to remain available as the default. An enum also reads clearly at the place where the service is constructed.

I make it a constructor parameter and not an argument of `delete`. `delete` and `buildDeleteMutation` are both overrides, so their signatures belong to the superclass, and probably the sibling services share them. A setting held by the instance reaches both methods without touching that contract. It also suits the nature of the decision, which is a policy for the whole recently-read sync and not something that varies from one removal to the next.

The parameter goes last and defaults to `BY_REMOVAL_SIZE`. The service is constructed in `HiltSyncStorageModule`, and that call must still compile and yield the same behaviour. With a default value in the last position, it does so whether the existing arguments are passed by position or by name. Nobody gets a new removal policy until someone deliberately passes one.

For `KEEP`, the only thing that stands in the way is the route for a single title, since that update nulls the progress. I therefore add `removalProgress != RecentlyReadRemovalProgress.KEEP` as the first term of the condition. With `[[t1]]` and `KEEP` the condition is false, the removal falls to the batch route, and "t1" is sent with `{"c1":0.5}` exactly as it is when "t2" accompanies it. Changing the update so that it carries progress would also work, but it would create a second place that serializes progress for a removal.

For `CLEAR`, the single-title route already does the right thing, so the gap is in `buildDeleteMutation`. There each title now returns early from the `map` lambda with a cleared input. With "t1" and "t2" both inputs have null `chapterProgresses`, null `lastReadAt` and null `readingChapterID`, and both are hidden. Under the present lines the same pair would carry `{"c1":0.5}` and `{"c2":0.25}`.

I considered sending an empty JSON object for `CLEAR`, because the batch builder already does that for titles without progress. That would clear the chapter map but leave `lastReadAt` and the reading chapter unset in the input, which is not the same as sending null for them. Whether the server resets an unset field or leaves it alone is not something this code settles. Explicit nulls match what the single-title clear sends, so `CLEAR` means one thing at every size.

Another option for `CLEAR` is to run the single-title update once per title. It would reuse a mutation that already receives these nulls, but it costs one request for each title and needs a rule for partial failure when some updates succeed and others do not. Keeping the batched put avoids both. The put and the update take the same `IKCReadingHistoryInput` type, so the nulls are representable there. How the backend stores them on a put still has to be checked before `CLEAR` is used in production.

Since two places now need the same cleared input, I move its construction into a private function, `buildClearedHistoryInput`, which takes the title id. The single-title route calls it with `libraryRemovalValue.id`, the id it uses today, and the batch route calls it with `syncRemovalValue.id`. The fields and values are the ones the update builds now, so the default route sends an unchanged input. Two separate copies could drift apart, and that would bring back the kind of mismatch I am trying to remove.

There are a few edge cases. A title without progress never satisfies the single-title condition, so with `CLEAR` and only that title selected, it goes through the batch route and gets nulls where the default sends an empty JSON object. An empty list of chunks fails the size check for every setting and falls to the batch removal as before. With `KEEP`, a title that has null or empty progress is still sent with an empty JSON object, because there is nothing to keep.

Several comments have to follow the behaviour. The file header says that deletion bypasses the batch path for one title with progress, which no longer holds for `KEEP`. The description of `buildDeleteMutation` says that no `lastReadAt` or reading chapter is set, which is not accurate for `CLEAR`, where they are set to null. The remark about kept progress in the batch builder now applies only outside `CLEAR`. I also document each enum value, because its name alone does not say what is sent.

A test should pin down the inputs for each setting, with one title and with two, all having progress. The default must give nulls for one title and serialized progress for two. `KEEP` must give `{"c1":0.5}` for "t1" in both cases and must not issue the update. `CLEAR` must give nulls in both cases, and also for a lone title without progress. A test that constructs the service with only the two existing arguments would guard the default, which is the part existing setups depend on.

@@ -4,8 +4,9 @@
  * produce the paged list query, a batched put mutation for adds and removals, and a single-title
  * update mutation, while doMapping turns each fetched page back into entities to add or remove.
  * Adds and removals go through the same put mutation and differ only in the showInRecent flag and
- * the fields they fill. Deletion bypasses the batch path when exactly one title with reading
- * progress is removed.
+ * the fields they fill. RecentlyReadRemovalProgress selects what a removal does to the per-chapter
+ * progress. Unless it is KEEP, deletion bypasses the batch path when exactly one title with
+ * reading progress is removed.
  */
 package com.weldaren.inkr.reader.data.infrastructure.network.sync
 
@@ -32,10 +33,14 @@
 /**
  * The type arguments bind the superclass to reading-history operations, with
  * PutReadingHistoriesMutation serving both the add and the delete slots.
+ *
+ * @param removalProgress what removing titles does to their per-chapter progress. By default this
+ * depends on how many titles are removed at once.
  */
 class AppSyncRecentlyReadService(
     private val gson: Gson,
-    awsAppSyncClientRepository: AWSAppSyncClientRepository
+    awsAppSyncClientRepository: AWSAppSyncClientRepository,
+    private val removalProgress: RecentlyReadRemovalProgress = RecentlyReadRemovalProgress.BY_REMOVAL_SIZE
 ) : AppSyncService<
         RecentlyReadTitleAddingParam,
         RecentlyReadTitleSyncAddingParam,
@@ -93,23 +98,28 @@
     }
 
     /**
-     * Removal is sent as a put with showInRecent false, and no lastReadAt or reading chapter is
-     * set.
+     * Removal is sent as a put with showInRecent false. With CLEAR, the progress, lastReadAt and
+     * reading chapter of every title are sent as explicit nulls. Otherwise the title's progress is
+     * sent along, and no lastReadAt or reading chapter is set.
      */
     override suspend fun buildDeleteMutation(requestValues: List<SyncRemovalTitle<GeneralRemovalParam, RecentlyReadTitleSyncRemovalParam>>): PutReadingHistoriesMutation {
         return PutReadingHistoriesMutation.builder()
             .inputs(
                 ArrayList(
                     requestValues.map { requestValue ->
+                        if (removalProgress == RecentlyReadRemovalProgress.CLEAR) {
+                            return@map buildClearedHistoryInput(requestValue.syncRemovalValue.id)
+                        }
+
                         val chapterProgressesStr =
                             if (requestValue.syncRemovalValue.param.chapterReadingProgress.isNullOrEmpty()) {
                                 // Null or empty progress is sent as an empty JSON object rather
                                 // than omitted.
                                 JSONObject().toString()
                             } else {
-                                // Existing chapter progress is kept in the removal input, so
-                                // hiding a title from recents does not wipe its per-chapter
-                                // progress in this path.
+                                // Outside CLEAR, existing chapter progress is kept in the removal
+                                // input, so hiding a title from recents does not wipe its
+                                // per-chapter progress in this path.
                                 JSONObject(requestValue.syncRemovalValue.param.chapterReadingProgress).toString()
                             }
 
@@ -125,9 +135,11 @@
     }
 
     override suspend fun delete(titleChunks: List<List<SyncRemovalTitle<GeneralRemovalParam, RecentlyReadTitleSyncRemovalParam>>>): Boolean {
-        // A single title with reading progress is cleared through an update instead of the batch removal
+        // A single title with reading progress is cleared through an update instead of the batch
+        // removal. KEEP never takes this route, because the update nulls the progress.
         return if (
-            titleChunks.size == 1
+            removalProgress != RecentlyReadRemovalProgress.KEEP
+            && titleChunks.size == 1
             && titleChunks.firstOrNull()?.size == 1
             && !titleChunks.firstOrNull()?.firstOrNull()?.syncRemovalValue?.param?.chapterReadingProgress.isNullOrEmpty()
         ) {
@@ -138,13 +150,7 @@
             } ?: return false
 
             // All progress fields are explicitly nulled and the title is hidden.
-            val input = IKCReadingHistoryInput.builder()
-                .titleID(firstRemovalTitle.libraryRemovalValue.id)
-                .chapterProgresses(null)
-                .lastReadAt(null)
-                .readingChapterID(null)
-                .showInRecent(false)
-                .build()
+            val input = buildClearedHistoryInput(firstRemovalTitle.libraryRemovalValue.id)
 
             // Routes this single update through sync and makeRequest with the DELETE action,
             // yielding true from the success lambda and false from the failure lambda.
@@ -240,4 +246,41 @@
             SyncEntity(items?.nextToken(), null, null, null)
         }
     }
+
+    /**
+     * Builds the input that hides a title and wipes its reading history. The nulls are set
+     * explicitly, which is not the same as leaving the fields out of the input.
+     */
+    private fun buildClearedHistoryInput(titleId: String): IKCReadingHistoryInput {
+        return IKCReadingHistoryInput.builder()
+            .titleID(titleId)
+            .chapterProgresses(null)
+            .lastReadAt(null)
+            .readingChapterID(null)
+            .showInRecent(false)
+            .build()
+    }
 }
+
+/**
+ * Selects what removing titles from the recently-read list does to their per-chapter progress.
+ * The titles are hidden from the list in every case.
+ */
+enum class RecentlyReadRemovalProgress {
+    /**
+     * The outcome depends on how many titles are removed at once. A single title with progress is
+     * cleared, while a removal of several titles sends each title's progress along.
+     */
+    BY_REMOVAL_SIZE,
+
+    /**
+     * The progress is always sent along with the removal, even when only one title is removed.
+     */
+    KEEP,
+
+    /**
+     * The progress, last read date and reading chapter of every removed title are nulled, however
+     * many titles are removed at once.
+     */
+    CLEAR
+}
